Video rows in the company banner list always use a cover taken from the very start of the clip. Many videos open on a black or fade-in frame, so such a cover tells the user nothing. A screen that builds this list should be able to choose how far into the video the cover is taken, even after rows are displayed. Screens that choose nothing must keep today's cover.

For a row of type 1, convert builds the cover address by gluing a fixed query onto item.getUrl(). The position sits inside that literal as t_1, which the snapshot service reads as milliseconds, so every cover is effectively the opening frame. No screen can ask for anything else: the constructor takes only the list of entities, and the literal is private to the switch. A clip that fades in from black therefore gets a dark cover, however good the rest of it is.

The position is a choice about how the list is presented, so I want it on the adapter and not on each CompanyBannerEntity. The entity probably mirrors what the server sends, and a display preference does not belong there. A second constructor would also work, but it would fix the choice at creation time. A setter lets a screen change its mind later, and it leaves the existing constructor alone. EditBannerVideoAndImageActivity creates one adapter for images and one for videos, passing just a list each time, and both calls stay valid. I keep the unit in milliseconds because that is what the query already uses, so no conversion can go wrong.

With an item URL ending in intro.mp4, the present line yields intro.mp4?x-oss-process=video/snapshot,t_1,m_fast,ar_auto, whatever the screen would like. With the field left at its default of 1, the new line yields exactly the same text, so untouched screens request the same image as before. After a screen asks for 3000, the same item yields intro.mp4?x-oss-process=video/snapshot,t_3000,m_fast,ar_auto. Only the number varies; m_fast and ar_auto stay as they are. Since m_fast favours a nearby key frame over an exact one, the setter's comment should call the position approximate.

A negative position has no meaning, so the setter refuses it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting a broken cover turn up later in a row. Zero is accepted as the true start. A position past the end of a short clip is harder: the adapter does not know the duration, and the service probably returns no image then, so the comment warns the caller to stay within the shortest video. Rows that are already bound would keep their old cover, so a real change has to rebind the list through notifyDataSetChanged. Setting the value already in force returns early and avoids a pointless reload. Because of that rebind, the setter belongs on the main thread, like other adapter updates.

A test should pin the default address character for character, since that is what protects existing screens. It should also check that 3000 lands after t_ and nothing else moves, that -1 is refused while 0 is allowed, and that observers are notified once for a new value and not at all for a repeated one.

@@ -28,6 +28,14 @@
 
 public class MultipleItemBannerQuickAdapter extends BaseMultiItemQuickAdapter<CompanyBannerEntity, BaseViewHolder> {
 
+    /**
+     * Default cover position in milliseconds, practically the first frame.
+     */
+    private static final long DEFAULT_VIDEO_COVER_TIME_MS = 1;
+
+    //视频封面截取的时间点，单位毫秒
+    private long videoCoverTimeMs = DEFAULT_VIDEO_COVER_TIME_MS;
+
 
     /**
      * Type 1 is video, 2 is image, and 3 and 4 are their empty layouts. Each entity's getItemType
@@ -43,6 +51,28 @@
     }
 
 
+    /**
+     * 设置视频封面截取的时间点
+     * <p>
+     * The position is approximate, because the snapshot may come from a nearby key frame. It
+     * should lie within the shortest video in the list, since the adapter does not know how long
+     * each video is. Rows already on screen are bound again when the value changes, so call this
+     * on the main thread.
+     *
+     * @param timeMs position in the video in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if timeMs is negative
+     */
+    public void setVideoCoverTimeMs(long timeMs) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (timeMs == videoCoverTimeMs) {
+            return;
+        }
+        videoCoverTimeMs = timeMs;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompanyBannerEntity item) {
         switch (item.getItemType()) {
@@ -53,7 +83,7 @@
                 break;
             case 1:
                 //视频资源截取一帧为封面
-                String imageUrl = item.getUrl() + "?x-oss-process=video/snapshot,t_1,m_fast,ar_auto";
+                String imageUrl = item.getUrl() + "?x-oss-process=video/snapshot,t_" + videoCoverTimeMs + ",m_fast,ar_auto";
                 // The cover is a server-side snapshot requested by appending a processing query to
                 // the video URL, so no video data is read here. The URL is logged under the
                 // top_banner tag.
